The category settings panel accepts whatever the user enters and writes it straight into the config, without any feedback. A user can untick every container, enable the custom-name filter with an empty name, or type a protected item id like "Minecraft:Paper" or "minecraft:paper " in "Proteger Item" mode. The panel looks fine, but the category will then match nothing or protect nothing. A loot mode outside the three buttons is also shown with no button highlighted and no explanation. The panel should point out each of these problems in red, with a message saying what is wrong, while still saving values as typed.

Every control in this widget writes into the CategoryConfig from its callback. The container checkboxes go through toggleContainer. The custom-name field calls setTargetCustomName on each edit. The mode buttons go through setMode, and the protected item field calls setKeepSpecificItemId. That part is fine, because the panel has no save step to forget. The weakness is that nothing checks whether the resulting category makes sense, and render has no way to say so. Both section labels are drawn in the same grey, 0xFF949BA4, whatever the state, and nothing is drawn below the protected item row.

Four states are easy to reach and silently useless. If all four checkboxes are unticked, getTargetContainers is empty and the category probably applies to no container. If reqCustomNameCheck is on and the field is blank, the filter probably matches no chest, or only unnamed ones. Which of the two happens depends on code elsewhere, but neither is what the user meant. In mode 1 the protected item id is free text, so a typo, an uppercase letter or a trailing space is stored as is and probably never matches an item. The setMode comment itself admits the fourth case. A loot mode outside 0 to 2, which can only come from a hand-edited or older config, leaves all three buttons SECONDARY, and the user cannot tell why.

I want the widget to report these states without changing what it stores. Blocking the writes is an option the callbacks suggest, for example refusing to pass an invalid id to setKeepSpecificItemId. It would make the text field and the config disagree while the user is typing, though. Half-typed values such as "minecraft:" are invalid on every keystroke, and those callbacks have no way to roll the field back. Rejecting values would also change what callers and saved configs see today. Reporting only is the smaller and safer step. The config keeps receiving exactly what it receives now, and the panel tells the user what will not work.

The checks live in one place, a method that builds a list of problem messages from the category's current state, in the same order as the controls on screen. Render calls it every frame. The category can change from any callback between frames, and the check is cheap: five getters and a scan over a short string. Caching would need invalidation in every callback, and that is more code than the check itself. The messages are read from the category, not from the text fields. That way they describe what is actually stored, which is what matters for the loot logic.

The item id check is the only part with real rules. I accept either a bare path such as "paper" or "namespace:path". Namespace characters are limited to lowercase letters, digits, '_', '-' and '.', and the path also allows '/'. More than one colon, an empty namespace before the colon or an empty path after it is each reported with its own message. When the bad character is uppercase, the message adds a hint to use lowercase, because that is the most likely mistake. I deliberately leave out any game registry lookup. Nothing of that kind is used in this widget today, and a format check catches the common typos without depending on what is loaded. An id that is well formed but names no existing item is therefore still accepted. That limit is acceptable for a first pass.

Take "Minecraft:Paper" in mode 1 as an example. Today it goes to setKeepSpecificItemId and nothing is drawn. Under the new code, the namespace "Minecraft" fails at its first character, and the panel shows "• Caractere inválido 'M' no namespace de "Minecraft:Paper" (use letras minúsculas)." in red below the protected item row. With "minecraft:paper " and its trailing space, the namespace passes. The path "paper " fails on the space, and the message shows the quoted id so the space can be seen. With "minecraft:paper", or just "paper", the list is empty and the panel looks exactly as it does today.

A second example is all four checkboxes unticked. Today the panel looks the same as with any other selection. Under the new code, the "Recipientes Suportados:" label is drawn in the error colour, and the first line of the list says that at least one container must be selected. Ticking any box makes the list non-empty again, so the label goes back to grey on the next frame.

Only a null or blank name counts as a problem for the custom-name filter, and only while isCustomNameFilterEnabled is true. A blank name with the filter off is the normal state. The check uses isBlank, so a name made only of spaces is reported too. I treat a null from getTargetCustomName or getTargetContainers the same as empty, because a config loaded from an older file might not have set them.

For the loot mode, a small check treats 0, 1 and 2 as known values. An unknown mode turns the "Modo de Substituição no Baú:" label red and adds a message that gives the stored number and asks the user to pick one of the buttons. Clicking any button calls setMode, which stores a valid mode, and the message disappears. The id check runs only when the mode is exactly 1, the same condition that makes protectedItemField visible. So a leftover id from an earlier session is never flagged while the field is hidden.

The messages are drawn one per line, 10 units apart, starting at y + 142. The protected item field sits at modeY + 24, which is y + 120, and is 18 tall, so it ends at y + 138. Starting at 142 leaves a small gap under it. I keep the starting point fixed even when the field is hidden in modes 0 and 2. That keeps the messages from jumping when the user switches modes. The offsets are constants next to the other fields, along with the error colour 0xFFED4245.

Whether the screen that creates this widget leaves enough room below y + 138 still has to be checked. The constructor's height parameter is passed to super but is not used for layout here, so the screen probably sizes the widget with some margin. If it does not, the messages draw over whatever sits below. That is the one spot where the screen may need a larger height later. Long ids also make long messages that can run past the widget's width. I accept that for now, because clipping would hide the part of the id that is wrong.

Some comments change too. The class header now says that problems are listed in red and that values are still stored as typed. The setMode comment still correctly says that an unknown value leaves all three buttons SECONDARY, and it now adds that the panel reports it. The comment on the section labels now explains the red colour. java.util.ArrayList needs to be imported for the message list.

Click, char and key handling are not touched, and neither are narration and the constructor, so input routing and the stored values stay as they are. The only visible differences are the label colours and the message lines, and both appear only in the four problem states.

A test should pin down the item id rules directly, since they are a pure static function. "paper", "minecraft:paper" and "mod_id:blocks/stone.v2" pass. "" asks for an id. "a:b:c" reports the extra colon. ":paper" reports the missing namespace. "minecraft:" reports the missing path. "Minecraft:paper" flags 'M' with the lowercase hint, and "minecraft:pa per" flags the space. A test of the problem list should also check that a category with one container, the filter off and mode 0 yields an empty list, and that mode 5 yields exactly the unknown-mode message without running the id check.

@@ -4,7 +4,10 @@
  * and a protected-item id field. Each control writes straight into the category from its callback,
  * so nothing here needs a separate save step. On the two text fields, field_22764 acts as a
  * visibility switch. It is set from the config, flipped by the checkbox or by setMode, and checked
- * before those fields are drawn or receive mouse, char and key events.
+ * before those fields are drawn or receive mouse, char and key events. Values that will not work
+ * as the user probably expects (no container selected, an empty name while the name filter is on,
+ * an unknown loot mode, or a malformed protected item id in mode 1) are still stored as typed, but
+ * each one is reported in red below the controls so the user can see what to fix.
  */
 package com.briderix.dynamicchestloot.client.gui.widget;
 
@@ -13,6 +16,7 @@
 import com.briderix.dynamicchestloot.client.gui.widget.modern.ModernTextField;
 import com.briderix.dynamicchestloot.common.config.model.CategoryConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -35,6 +39,12 @@
     private final ModernButton modeClearBtn;
     private final ModernTextField protectedItemField;
 
+    // Colour of problem messages and of section labels whose section has a problem.
+    private static final int ERROR_COLOR = 0xFFED4245;
+    // Problem messages start just under the protected item row, which ends at y + 138.
+    private static final int PROBLEM_TOP_OFFSET = 142;
+    private static final int PROBLEM_LINE_HEIGHT = 10;
+
     public CategorySettingsWidget(int x, int y, int width, int height, CategoryConfig category) {
         super(x, y, width, height, class_2561.method_43471("dynamicchestloot.gui.stats_header"));
         this.category = category;
@@ -116,7 +126,8 @@
     /**
      * Stores the mode first, then restyles the buttons so that only the one for that mode is
      * PRIMARY. For example, setMode(2) makes only modeClearBtn PRIMARY and hides
-     * protectedItemField. A value outside 0 to 2 would leave all three SECONDARY.
+     * protectedItemField. A value outside 0 to 2 would leave all three SECONDARY; render then
+     * reports it as an unknown mode until one of the buttons is clicked.
      */
     private void setMode(int mode) {
         category.setLootMode(mode);
@@ -128,6 +139,90 @@
         if (protectedItemField != null) {
             protectedItemField.field_22764 = (mode == 1);
         }
+    }
+
+    private boolean hasNoContainers() {
+        List<String> containers = category.getTargetContainers();
+        return containers == null || containers.isEmpty();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Lists what is wrong with the category as it stands, in the order the controls appear. The
+     * values are still written to the category as typed; these messages only tell the user that
+     * the stored result will probably not behave as intended.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (hasNoContainers()) {
+            problems.add("Selecione ao menos um recipiente; nenhum recipiente será afetado.");
+        }
+
+        if (category.isCustomNameFilterEnabled()) {
+            String name = category.getTargetCustomName();
+            if (name == null || name.isBlank()) {
+                problems.add("Filtro de nome ativo, mas nenhum nome foi informado.");
+            }
+        }
+
+        int mode = category.getLootMode();
+        if (!isKnownMode(mode)) {
+            problems.add("Modo de substituição desconhecido (" + mode + "); escolha um dos botões.");
+        } else if (mode == 1) {
+            String itemProblem = describeItemIdProblem(category.getKeepSpecificItemId());
+            if (itemProblem != null) {
+                problems.add(itemProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the id is well formed ("paper" or "minecraft:paper"), otherwise a message
+     * saying what is wrong with it. Only the format is checked, not whether the item exists.
+     */
+    private static String describeItemIdProblem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return "Informe o ID do item protegido (ex: minecraft:paper).";
+        }
+        int colon = itemId.indexOf(':');
+        if (colon != itemId.lastIndexOf(':')) {
+            return "ID de item inválido \"" + itemId + "\": use apenas um ':'.";
+        }
+        String namespace = colon < 0 ? "minecraft" : itemId.substring(0, colon);
+        String path = colon < 0 ? itemId : itemId.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            return "ID de item inválido \"" + itemId + "\": falta o namespace antes de ':'.";
+        }
+        if (path.isEmpty()) {
+            return "ID de item inválido \"" + itemId + "\": falta o nome do item depois de ':'.";
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isIdChar(c, false)) {
+                return "Caractere inválido '" + c + "' no namespace de \"" + itemId + "\"" + lowercaseHint(c) + ".";
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isIdChar(c, true)) {
+                return "Caractere inválido '" + c + "' no nome do item \"" + itemId + "\"" + lowercaseHint(c) + ".";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
+    }
+
+    private static String lowercaseHint(char c) {
+        return Character.isUpperCase(c) ? " (use letras minúsculas)" : "";
     }
 
     @Override
@@ -171,8 +266,10 @@
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
         // Section labels sit at fixed offsets (y + 2 and y + 84) that match the control rows set
-        // up in the constructor.
-        guiGraphics.method_51433(font, "Recipientes Suportados:", this.method_46426() + 4, this.method_46427() + 2, 0xFF949BA4, false);
+        // up in the constructor. A label turns red while its section has a problem that is also
+        // listed below the controls.
+        int containersLabelColor = hasNoContainers() ? ERROR_COLOR : 0xFF949BA4;
+        guiGraphics.method_51433(font, "Recipientes Suportados:", this.method_46426() + 4, this.method_46427() + 2, containersLabelColor, false);
 
         chestCheck.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         barrelCheck.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -184,7 +281,8 @@
             customNameField.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         }
 
-        guiGraphics.method_51433(font, "Modo de Substituição no Baú:", this.method_46426() + 4, this.method_46427() + 84, 0xFF949BA4, false);
+        int modeLabelColor = isKnownMode(category.getLootMode()) ? 0xFF949BA4 : ERROR_COLOR;
+        guiGraphics.method_51433(font, "Modo de Substituição no Baú:", this.method_46426() + 4, this.method_46427() + 84, modeLabelColor, false);
 
         modeDefaultBtn.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         modeKeepBtn.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -194,6 +292,14 @@
         if (protectedItemField.field_22764) {
             protectedItemField.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         }
+
+        // Problems are listed one per line from a fixed offset, whether or not the protected item
+        // field is shown, so the messages do not jump when the mode changes.
+        List<String> problems = collectProblems();
+        for (int i = 0; i < problems.size(); i++) {
+            guiGraphics.method_51433(font, "• " + problems.get(i), this.method_46426() + 4,
+                    this.method_46427() + PROBLEM_TOP_OFFSET + i * PROBLEM_LINE_HEIGHT, ERROR_COLOR, false);
+        }
     }
 
     @Override
